The time zone row on the operating-hours screen shows only the zone id and its UTC offset, for example "Asia/Seoul (UTC +09:00)". Someone setting hours for a channel in another region has to work out the local time there to check that the right zone is selected. Please also show the zone's current time in that row, both when the saved settings load and when another zone is picked. It should follow the device's 12/24-hour setting and stay correct while the screen is open. If the zone id is not recognised, keep today's text.

The time zone row is written in two places. `updateTimeZoneText` sets `binding.textView.text` to the zone id followed by the offset in parentheses, and `bindChannelOperation` builds the same shape of text from `channelOperation.timeZone` and `channelOperation.utcOffset`. Neither place shows a clock, so the row identifies a zone but does not say what time it is there.

That is a real gap on this screen, because operating hours only make sense relative to the channel's zone. An offset can be checked by arithmetic, but people do that badly, especially across a date line or near a daylight saving change. A visible local time lets the user confirm the choice at a glance.

The simplest approach would be to append a formatted time to both string templates. I reject it because the text would be right at the moment of binding and wrong a minute later. A stale clock is worse than none, since the user is invited to trust it. The row therefore has to be redrawn without the presenter calling back, which means the activity must remember what it is showing.

So I keep two small fields, `timeZoneLabel` and `clockTimeZone`. The label is exactly the string the row shows today, and the zone is what the clock is computed from. Both writers go through one method, `bindTimeZoneLabel`, which stores the pair and then calls `renderTimeZoneText`. Later redraws call only `renderTimeZoneText`, so the two paths cannot drift apart.

For the refresh I considered `Flowable.interval`, because the activity already subscribes to a `Flowable` and ties it to itself with `addTo`. An interval emits on a background scheduler by default, and whether `subscribeFlowable` moves to the main thread would still have to be checked. It would also tick at an arbitrary second within the minute. The platform's `ACTION_TIME_TICK` broadcast arrives when the minute changes and is delivered on the main thread, so it fits better.

I also listen for `ACTION_TIME_CHANGED`, so that a manual correction of the device clock shows up at once instead of at the next tick. Both are protected system broadcasts, which means that registering the receiver needs no exported flag, even on recent Android versions. `ACTION_TIME_TICK` can only be received by a receiver registered in code, so a manifest entry is not an option.

The receiver is registered in `onStart` and unregistered in `onStop`. While the screen is stopped nobody can see the row, and there is no reason to wake up every minute for it. The cost is that the text may be old when the user returns, so `onStart` redraws once straight after registering. That redraw also picks up a 12/24-hour preference that was changed in the system settings in the meantime.

The first `onStart` may run before the settings have loaded. In that case `timeZoneLabel` is still null, and `renderTimeZoneText` returns before it touches `binding`. The row keeps whatever it held until `bindChannelOperation` or `updateTimeZoneText` supplies a label, which is how it behaves now.

The zone id has to be turned into something that knows its offset. `java.util.TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, which would produce a confident but wrong time. `DateTimeZone.forID` throws for an unknown id, so I wrap it in `runCatching` and treat failure as having no clock. The file already imports `DateTimeZone`, so this brings in no new dependency.

For the same reason I do not convert the Joda zone to a platform zone by its id. An older device may not know a recently renamed zone that Joda does know, and the conversion could then end up at GMT. Instead I ask Joda for the offset at the current instant and build a `SimpleTimeZone` from it. A fixed offset is enough, because it is used to format that single instant and is computed again on every redraw, so daylight saving changes are followed.

The time format comes from Android's `DateFormat.getTimeFormat`, which respects the user's 12/24-hour choice and locale. A hand-written pattern such as "HH:mm" would ignore both, and some languages put the day-period marker before the digits.

Take the zone "Asia/Seoul" with an offset that renders as "+09:00", at 05:07 UTC on a 24-hour device. At present the row reads "Asia/Seoul (UTC +09:00)" and stays that way. With the change it reads "Asia/Seoul (UTC +09:00), 14:07", and after the next minute tick it ends in 14:08. For an id Joda does not recognise, say "Foo/Bar" with the same offset, the row reads "Foo/Bar (UTC +09:00)" both before and after.

The Done state should not be affected. `updateTimeZoneText` still calls `updateDoneState` once, after the row is bound, while the minute redraw only sets text and never calls it. The colour handling for a default operation follows the text assignment and does not depend on it, so a greyed-out row simply shows the time in the disabled colour. The intent factory starts this activity by its class, and nothing about that changes.

A test should pin down four things. Binding an operation with a known zone should show the id, the offset and the time in that zone, and selecting another zone should replace both the label and the clock. An unknown id should give the plain label. Sending the activity through stop and start should redraw the time without registering the receiver twice. It is also worth checking by hand that the longer text fits the row on a narrow screen, because that depends on the layout.

@@ -7,12 +7,18 @@
  * launcher or a request code (1501, 17001), and its result is passed to the presenter. After each
  * change, updateDoneState compares the edited state with the saved operation. Done saves the
  * switch states and the local awayOption, with a confirmation first for a non-default operation.
+ * The time zone row also shows the current time in the selected zone. It is redrawn every minute
+ * while the activity is started.
  */
 package com.dordavel.channel.desk.android.feature.operation_hour_settings
 
 import app.ui.text.text
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.view.isVisible
@@ -73,6 +79,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 
+import java.util.Date
+import java.util.SimpleTimeZone
+
 import org.joda.time.DateTimeZone
 
 class AllaRexSettingsActivity :
@@ -117,6 +126,29 @@
    * result overwrite it, and it is compared with the saved value and sent on save.
    */
   private var awayOption: AwayOption = AwayOption.Active
+
+  /**
+   * The zone id and UTC offset shown in the time zone row, without the current time. Null until the
+   * first zone is bound, and the row is not redrawn before that.
+   */
+  private var timeZoneLabel: String? = null
+
+  /**
+   * The zone whose current time follows the label. Null when the zone id is not recognised, in
+   * which case the row shows the label alone.
+   */
+  private var clockTimeZone: DateTimeZone? = null
+
+  /**
+   * Redraws the time zone row when the minute changes or the device clock is set. Registered only
+   * between onStart and onStop.
+   */
+  private val clockReceiver =
+          object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+              renderTimeZoneText()
+            }
+          }
 
   /**
    * ----------------------------------------------------------------------------- Initialize
@@ -193,6 +225,46 @@
     binding.sectionGroup.isVisible = automationChecked || !inOperationChecked
     binding.sectionGroup1.isVisible = automationChecked
     binding.sectionGroup4.isVisible = automationChecked
+  }
+
+  /**
+   * Remembers what the time zone row shows, so that it can be redrawn later without the presenter.
+   * An id that Joda does not recognise leaves the row without a current time.
+   */
+  private fun bindTimeZoneLabel(label: String, timeZoneId: String?) {
+    timeZoneLabel = label
+    clockTimeZone =
+            timeZoneId?.let {
+              runCatching { DateTimeZone.forID(it) }.getOrNull()
+            }
+    renderTimeZoneText()
+  }
+
+  /**
+   * Example: the label "Asia/Seoul (UTC +09:00)" at 05:07 UTC becomes
+   * "Asia/Seoul (UTC +09:00), 14:07" on a device set to 24-hour time.
+   */
+  private fun renderTimeZoneText() {
+    val label = timeZoneLabel ?: return
+    val zone = clockTimeZone
+    binding.textView.text =
+            if (zone != null) {
+              "$label, ${formatCurrentTime(zone)}"
+            } else {
+              label
+            }
+  }
+
+  /**
+   * Formats the current time in the given zone with the device's 12/24-hour setting. The offset is
+   * taken from Joda for this instant, because the platform falls back to GMT for ids it does not
+   * know.
+   */
+  private fun formatCurrentTime(zone: DateTimeZone): String {
+    val now = System.currentTimeMillis()
+    val timeFormat = DateFormat.getTimeFormat(this)
+    timeFormat.timeZone = SimpleTimeZone(zone.getOffset(now), zone.id)
+    return timeFormat.format(Date(now))
   }
 
   /** --------------------------------------------------------------------------------- Binds */
@@ -392,10 +464,12 @@
   }
 
   override fun updateTimeZoneText(timeZone: TimeZone) {
-    // Shows the zone id followed by its UTC offset in parentheses, then re-checks Done because the
-    // zone may differ from the saved one.
-    binding.textView.text =
-            "${timeZone.id} (UTC ${timeZone.utcOffset})"
+    // Shows the zone id followed by its UTC offset in parentheses and its current time, then
+    // re-checks Done because the zone may differ from the saved one.
+    bindTimeZoneLabel(
+            "${timeZone.id} (UTC ${timeZone.utcOffset})",
+            timeZone.id,
+    )
     updateDoneState()
   }
 
@@ -420,8 +494,10 @@
               null
             }
     )
-    binding.textView.text =
-            "${channelOperation.timeZone} (UTC ${channelOperation.utcOffset})"
+    bindTimeZoneLabel(
+            "${channelOperation.timeZone} (UTC ${channelOperation.utcOffset})",
+            channelOperation.timeZone,
+    )
     // For a default operation, the time zone row is greyed out, disabled and has its imageView
     // hidden, so the zone cannot be changed.
     binding.textView.setTextColor(
@@ -513,6 +589,25 @@
     }
 
     return true
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Both actions are system broadcasts. The tick arrives when the minute changes, and the other
+    // one when the device clock is set.
+    val clockFilter = IntentFilter()
+    clockFilter.addAction(Intent.ACTION_TIME_TICK)
+    clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+    registerReceiver(clockReceiver, clockFilter)
+
+    // No ticks arrive while the activity is stopped, so the shown time may be out of date here.
+    renderTimeZoneText()
+  }
+
+  override fun onStop() {
+    unregisterReceiver(clockReceiver)
+    super.onStop()
   }
 
   /** --------------------------------------------------------------------------------- Others */
